When the payment screen closes, the screen that opened it cannot tell whether the user chose a method. Leaving with the Up button and completing the credit card step both return Constants.RESULT_PAYMENT_CODE with an empty Intent, so a caller may treat a dismissal as a new choice.

Let callers find out from the returned result whether the user left without choosing, and give them one place to ask that question, which should also cover the system Back button. The result code must stay as it is, and callers that ignore the new information must keep working unchanged.

PaymentActivity handles two exits itself. In onOptionsItemSelected, the Up button calls setResult with Constants.RESULT_PAYMENT_CODE and a fresh Intent, then finishes. In onActivityResult, request code 10 together with result code 11 copies mPaymentPresenter.selectedPayment into attendanceService.selectedPayment, and then makes exactly the same setResult and finish calls. The first exit means that nothing was chosen and the second means that a choice was committed, yet the opening screen receives identical values from both.

The comment on the Up branch already admits this, because it says that the branch reports the same result code but sets no new selection. A caller could compare attendanceService.selectedPayment before and after the visit, but that fails when the user picks the method that was already selected. The information exists only at the moment of leaving, so the activity has to send it with the result.

The obvious alternative is a different result code for Up, such as RESULT_CANCELED. I reject it because a caller may rely on receiving RESULT_PAYMENT_CODE after Up, for instance to redraw its payment row, and such a caller would silently stop reacting. An extra in the Intent is additive: code that checks only the result code behaves as before, and code that wants the distinction can read it.

The polarity of the extra matters because there is a third exit. PaymentPresenter also calls mActivity.setResult with Constants.RESULT_PAYMENT_CODE and its own data, and that Intent probably carries nothing about dismissal. If the extra meant "a choice was made", its absence would make the presenter's direct selections look like dismissals until that class changed as well. I therefore name it for the dismissal, EXTRA_PAYMENT_DISMISSED, and read it with a default of false. A missing extra then means that a choice was made, which is the right answer for the presenter's exit.

Callers should not have to know that default, nor repeat the key and the result code check. I put a function wasDismissed in the companion object, which takes the resultCode and the nullable data that every onActivityResult receives. It returns true for any result code other than RESULT_PAYMENT_CODE, because the system Back button normally finishes an activity with RESULT_CANCELED and no data. For RESULT_PAYMENT_CODE it returns the extra, or false when the Intent or the extra is absent. This relies on RESULT_PAYMENT_CODE being different from RESULT_CANCELED, which is probably so but worth checking in Constants.

Take a user who opens the screen and taps Up. Under the present lines the caller gets RESULT_PAYMENT_CODE and an Intent without extras. Under the new lines it gets the same code and an Intent in which payment_dismissed is true, so wasDismissed returns true. Now take a user whose card step returns 11 for request 10. The present lines again give RESULT_PAYMENT_CODE and an empty Intent, while the new lines give that code with payment_dismissed set to false, so wasDismissed returns false. The selection is still copied into attendanceService before the activity finishes.

The results of both exits in the activity now differ only in one boolean, so I move the setResult and finish pair into a private method, finishWithPaymentResult. Its dismissed parameter makes each call site state which case it is, and an exit added here later that calls it cannot forget to say. Writing false explicitly for the card exit is not strictly needed given the default, but it keeps the two exits symmetrical. The Up branch still returns true after finishing, so the menu event remains consumed.

Some things stay deliberately as they are. A card step that returns anything other than 11 still leaves this screen open, because the condition in onActivityResult does not change, and no result is set in that case. I also do not override the Back handling: Back keeps its platform result, and wasDismissed interprets it. The no-argument construction of PaymentActivity in PaymentPresenter still compiles, because a companion object adds nothing to the constructor. The header comment says that both exits send an empty Intent, which becomes false, so it has to describe the extra instead.

Tests should pin down wasDismissed first, since it is a plain function of two arguments. The useful cases are RESULT_CANCELED with null data, which gives true, and RESULT_PAYMENT_CODE with null data, with an Intent lacking the extra, and with the extra set to each value. Only the extra set to true should give true among those four. An activity test should then select the Up item and check that the result code is still RESULT_PAYMENT_CODE and the extra is true.

@@ -3,8 +3,9 @@
  * PaymentPresenter that is created and attached here before the fetch starts. The presenter either
  * finishes this activity itself or opens CreditCardActivity with request code 10. When that screen
  * returns result 11, the presenter's pending selectedPayment is copied into the shared
- * AttendanceService. Both exits handled here report Constants.RESULT_PAYMENT_CODE with an empty
- * Intent.
+ * AttendanceService. Both exits handled here report Constants.RESULT_PAYMENT_CODE with an Intent
+ * whose EXTRA_PAYMENT_DISMISSED says whether the user left without choosing a method. Callers can
+ * pass the result they receive to wasDismissed instead of reading the extra themselves.
  */
 package net.midemex.ui.payment
 
@@ -20,6 +21,25 @@
 import net.midemex.util.Utils
 
 class PaymentActivity : AppCompatActivity(), PaymentMvpView {
+
+    companion object {
+        // Boolean extra of the result Intent, true when the user left without choosing a method.
+        // A result without this extra counts as a choice, because the presenter can also finish
+        // this activity with an Intent of its own.
+        const val EXTRA_PAYMENT_DISMISSED = "payment_dismissed"
+
+        /**
+         * Tells the screen that opened this activity whether the user left without choosing a
+         * payment method. Takes the values received in its onActivityResult.
+         */
+        fun wasDismissed(resultCode: Int, data: Intent?): Boolean {
+            // The system Back button finishes with the platform's default result code.
+            if (resultCode != Constants.RESULT_PAYMENT_CODE) {
+                return true
+            }
+            return data?.getBooleanExtra(EXTRA_PAYMENT_DISMISSED, false) ?: false
+        }
+    }
 
     lateinit var binding: ActivityRecycleviewBinding
 
@@ -57,9 +77,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up navigation reports the same result code but sets no new selection.
-            setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-            finish()
+            // Up navigation reports the same result code but sets no new selection, so the result
+            // is marked as dismissed.
+            finishWithPaymentResult(dismissed = true)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -69,14 +89,21 @@
         mPaymentPresenter.getPayments(this)
     }
 
+    // The result code is the same for every exit handled here, only the extra tells them apart.
+    private fun finishWithPaymentResult(dismissed: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_PAYMENT_DISMISSED, dismissed)
+        setResult(Constants.RESULT_PAYMENT_CODE, result)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The 10 matches the request code the presenter passes when opening CreditCardActivity,
         // and only result 11 commits the pending selection.
         if (requestCode == 10 && resultCode == 11) {
             attendanceService.selectedPayment = mPaymentPresenter.selectedPayment
-            setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-            finish()
+            finishWithPaymentResult(dismissed = false)
         }
     }
 }
